When the topic float is misused or its layout does not match what the manager expects, the failures are bare NullPointerExceptions or a ClassCastException that do not say what went wrong. A show event without a conversation also hides the chat room before it fails, or is silently stored when the window is already up. Docking or collapsing before the float view is bound gives no useful message either. Each of these should fail early, before any state changes, with a message that names the missing piece or the step that was called too early.

The manager leans on several assumptions it never checks. `showFloat` stores whatever conversation the show event delivers and calls `chatRoomManager.hideChatRoom()` right away. If that conversation is null and the window is not yet showing, the layout is inflated and `bindFloatView` dereferences `conversation.cover`, which throws a bare NullPointerException. By then the chat room is already hidden, so the user loses it. If the window is already showing, the null is stored quietly, and `showFloatIfAllowed` later refuses to do anything without any hint why.

`bindFloatView` has a similar gap. It takes `iv_close`, `tv_name` and `iv_cover` from the inflated layout and uses them at once. If one id is missing from `layout_topic_float`, the crash is a NullPointerException at the first use of the missing view, such as a `setText` or click-listener call. Also, `dockLeft` and `dockRight` cast the avatar's layout params to `ViewGroup.MarginLayoutParams`, so a cover placed in a parent without margin params fails with a ClassCastException that says nothing about docking.

`dockLeft`, `dockRight` and `collapseToIcon` are package visible and are driven from the drag listener. Their javadoc says they need `bindFloatView` to have run, but nothing enforces it. Calling one early dereferences a null `floatRoot` or `avatarView`.

My plan is to validate at the boundary where each assumption enters. `showFloat` rejects a null conversation with an IllegalArgumentException before it touches the chat room or the stored conversation. `bindFloatView` looks up the three views into locals, reports every missing id in one message, and checks that the cover's layout params support margins. Only after those checks does it assign `floatRoot`, `closeButton` and `avatarView`. That ordering matters. If it assigned the fields first and then threw, `floatRoot` would be non-null while `avatarView` stayed null, and the later guard would pass when it should fail. A small private helper, `requireFloatView`, throws an IllegalStateException that names the step (dock left, dock right, collapse to icon) when `floatRoot` is still null. All three methods call it first.

I considered making these cases silently return, the way `refreshBackground` does when `floatRoot` is null. That fits refreshing a background, which is optional. It does not fit docking or collapsing: a silent no-op there would leave the window and the icon in a state nobody asked for, and it would hide a wiring bug. The current code already crashes in these situations, so failing with a clear exception does not change whether the app survives. It only changes what the trace says. I also considered checking the conversation inside `bindFloatView`. Once `showFloat` rejects null, that check is redundant, because `showFloatIfAllowed` also returns early without a conversation, so I leave it out.

Two examples. Suppose a show event carries null while no window is showing. Today `hideChatRoom` runs, the float is built, and `bindFloatView` throws an NPE at `conversation.cover`, leaving the room hidden. With the checks, `showFloat` throws "topic_float_show_event was posted without a conversation", and the chat room and the stored conversation are untouched. Second, suppose the layout lacks `tv_name`. Today the failure is an NPE at `textView.setText`. With the checks, the message reads "layout_topic_float is missing a required view: tv_name", and `floatRoot` stays null.

Normal use does not change. `TopicChatRoomFragment` posts a real conversation, the drag listener only docks or collapses after the window exists, and `MineFollowFeedPageActivity` only calls `showFloatIfAllowed` and `hideFloat`, which are not touched. The javadoc on `dockLeft` states that both dock methods need a bound view, and I extend it to say they now throw an IllegalStateException otherwise. The `collapseToIcon` comment stays accurate.

A test should cover four cases: a null show event leaves the chat room visible and throws IllegalArgumentException; a layout missing ids produces a message listing exactly those ids; calling `dockRight` or `collapseToIcon` on a fresh manager throws IllegalStateException naming the step; and a well-formed layout still docks right on bind.

@@ -80,9 +80,11 @@
 
     /**
      * Docking left uses a 12dp avatar margin and 22dp close padding, the mirror of dockRight, then
-     * shows the window and hides the icon; both methods need bindFloatView to have run.
+     * shows the window and hides the icon; both methods need bindFloatView to have run and throw
+     * an IllegalStateException naming the step otherwise.
      */
     final void dockLeft() {
+        requireFloatView("dock left");
         dockedRight = false;
         int margin = ResourceUtils.getDimensionPixelSize(Dimens.dp_12);
         ((ViewGroup.MarginLayoutParams) avatarView.getLayoutParams()).leftMargin = margin;
@@ -94,6 +96,7 @@
     }
 
     final void dockRight() {
+        requireFloatView("dock right");
         dockedRight = true;
         int margin = ResourceUtils.getDimensionPixelSize(Dimens.dp_22);
         ((ViewGroup.MarginLayoutParams) avatarView.getLayoutParams()).leftMargin = margin;
@@ -125,10 +128,22 @@
      * cover and name are ready. The cover loads into both the avatar and the collapsed icon.
      */
     private void bindFloatView(View view) {
+        ImageView close = view.findViewById(Ids.iv_close);
+        TextView textView = view.findViewById(Ids.tv_name);
+        ImageView avatar = view.findViewById(Ids.iv_cover);
+        if (close == null || textView == null || avatar == null) {
+            throw new IllegalStateException("layout_topic_float is missing a required view:"
+                    + (close == null ? " iv_close" : "")
+                    + (textView == null ? " tv_name" : "")
+                    + (avatar == null ? " iv_cover" : ""));
+        }
+        if (!(avatar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(
+                    "iv_cover in layout_topic_float needs margin layout params to dock left or right");
+        }
         floatRoot = view;
-        closeButton = view.findViewById(Ids.iv_close);
-        TextView textView = view.findViewById(Ids.tv_name);
-        avatarView = view.findViewById(Ids.iv_cover);
+        closeButton = close;
+        avatarView = avatar;
         ImageLoader.load(activity, conversation.cover, avatarView);
         ImageLoader.load(activity, conversation.cover, collapsedIcon);
         textView.setText(conversation.name);
@@ -158,6 +173,9 @@
     }
 
     private void showFloat(AppCompatActivity activity, TopicChatConversation conversation) {
+        if (conversation == null) {
+            throw new IllegalArgumentException("topic_float_show_event was posted without a conversation");
+        }
         this.conversation = conversation;
         chatRoomManager.hideChatRoom();
         // When the window already shows, only the stored conversation changes, and the bound name
@@ -198,9 +216,16 @@
      * after the first.
      */
     final void collapseToIcon() {
+        requireFloatView("collapse to icon");
         if (floatRoot.getVisibility() == View.VISIBLE) {
             floatRoot.setVisibility(View.INVISIBLE);
             collapsedIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requireFloatView(String step) {
+        if (floatRoot == null) {
+            throw new IllegalStateException("Cannot " + step + " before layout_topic_float has been bound");
         }
     }
 
